The page helper is meant to carry everything a renderer needs, and its own documentation promises a line like "Page 2 of 4 (items 6-10 of 18)". Nothing produces that line today, though. The stored start index is 0-based while the end index is exclusive, so every menu has to remember to add one to get the first item number. Each menu also works out the neighbouring page numbers by hand, and an empty list is easy to mislabel. The page should be able to report its own 1-based item range, the page numbers to move to, and a ready-made position summary.

Today the record stores the slice, the clamped 1-based page, the page count, the total item count, and a half-open range held in fromIndex and toIndex. The class documentation says that range exists "so the UI can show" something like "Page 2 of 4 (items 6-10 of 18)". The record gives no way to produce that text, and the range is awkward to use for it. fromIndex is 0-based and inclusive. toIndex is exclusive, which makes it equal to the 1-based number of the last item. Anyone who wants "items 6-10" has to know to print fromIndex + 1 but toIndex unchanged. The only conversion the record offers is globalIndex, and that works per row.

The menus that use the record all build their text by hand. Each writes "Next page (" + (p.page() + 1) + "/" + p.totalPages() + ")" and the matching previous-page form. Some also write header lines such as "Page " + p.page() + " of " + p.totalPages() plus a total count. The page arithmetic is repeated in every menu, and none of them show an item range at all. A maintainer who wants that range would have to get the off-by-one right several times over.

I want the record to answer these questions itself. firstItemNumber and lastItemNumber give the 1-based inclusive bounds of the current page. nextPage and previousPage give the page numbers to navigate to. summary renders the documented position line. Everything is derived from fields the record already holds, so no stored state and no constructor arguments change. Existing callers keep compiling and behaving as they do now.

One option is to change fromIndex to be 1-based. That would break the half-open contract and any caller that relies on it, including globalIndex, which adds fromIndex + localIndexZeroBased + 1. Another option is a formatting utility outside the record. That would spread the knowledge of the index conventions even further. Keeping the conversions next to the fields they interpret is the smallest change and the hardest to misuse.

The empty case needs care. For a null or empty input, of returns page 1 of 1, totalItems 0, and a range of 0 to 0. If firstItemNumber were simply fromIndex + 1, it would report 1 while lastItemNumber reported 0, and a naive summary would read "items 1-0 of 0". So firstItemNumber returns 0 when totalItems is 0, and summary switches to "Page 1 of 1 (no items)". When a page holds exactly one item, "items 16-16" reads oddly, so summary says "item 16 of 16" instead. In every non-empty case the factory clamps the page, so the slice is never empty, and checking totalItems is enough.

nextPage and previousPage never leave the valid range. On the last page nextPage returns the current page, and on the first page previousPage returns 1. A caller can therefore feed the result straight back into of without extra checks. It matches what of would do with an out-of-range page anyway, since of clamps. hasNext and hasPrevious keep their exact comparisons, page < totalPages and page > 1, and the new methods are defined in terms of them so the two cannot drift apart.

Take 18 items at size 5 and request page 2. totalPages is ceil(3.6) = 4, from is 5 and to is 10. Today the caller has only fromIndex 5 and toIndex 10. With the new methods, firstItemNumber is 6, lastItemNumber is 10, nextPage is 3, previousPage is 1, and summary is "Page 2 of 4 (items 6-10 of 18)", exactly the documented example. On page 4 of the same list, from is 15 and to is 18, which gives "Page 4 of 4 (items 16-18 of 18)", and nextPage stays 4. With 16 items, page 4 covers 15 to 16 and the summary becomes "Page 4 of 4 (item 16 of 16)". An empty list gives "Page 1 of 1 (no items)", with both item numbers 0.

The class Javadoc list item that describes the range should also point to summary. That way readers learn the documented line comes from the record rather than being something they must assemble. The comment on globalIndex stays accurate, because its behaviour does not change. Rewiring the menus to use the new methods is a separate, later step. Their current string building keeps working and produces the same text, so leaving them alone is safe.

Tests should pin down the 18-item example on pages 1, 2 and 4, including the exact summary strings. They should also cover the single-item last page wording and the empty list, where first and last are 0 and the summary says "no items". A request beyond the last page should clamp, and summary should then describe the last page. nextPage and previousPage should be checked at both ends to confirm they clamp. Finally, a check should confirm that firstItemNumber equals globalIndex(0) on every non-empty page, which ties the new helpers to the existing per-row convention.

@@ -13,7 +13,8 @@
  *   <li>the total number of pages,</li>
  *   <li>the total number of items in the full list, and</li>
  *   <li>the half-open index range the page covers (so the UI can show
- *       {@code "Page 2 of 4 (items 6-10 of 18)"}).</li>
+ *       {@code "Page 2 of 4 (items 6-10 of 18)"}, as produced by
+ *       {@link #summary()}).</li>
  * </ul>
  *
  * <p>Construct via {@link #of(List, int, int)} — the factory clamps the
@@ -70,9 +71,25 @@
         return page < totalPages;
     }
 
+    /**
+     * 1-based number of the page after this one, or the current page
+     * when this is already the last page.
+     */
+    public int nextPage() {
+        return hasNext() ? page + 1 : page;
+    }
+
     /** {@code true} when there is a page before this one. */
     public boolean hasPrevious() {
         return page > 1;
+    }
+
+    /**
+     * 1-based number of the page before this one, or the current page
+     * when this is already the first page.
+     */
+    public int previousPage() {
+        return hasPrevious() ? page - 1 : page;
     }
 
     /**
@@ -82,4 +99,39 @@
     public int globalIndex(int localIndexZeroBased) {
         return fromIndex + localIndexZeroBased + 1;
     }
+
+    /**
+     * 1-based position in the full list of the first item on this page,
+     * or {@code 0} when there are no items at all.
+     */
+    public int firstItemNumber() {
+        return totalItems == 0 ? 0 : fromIndex + 1;
+    }
+
+    /**
+     * 1-based position in the full list of the last item on this page,
+     * or {@code 0} when there are no items at all.
+     */
+    public int lastItemNumber() {
+        return toIndex;
+    }
+
+    /**
+     * Human-readable position of this page, e.g.
+     * {@code "Page 2 of 4 (items 6-10 of 18)"}. A page holding a single
+     * item reads {@code "(item 16 of 16)"} and an empty result reads
+     * {@code "Page 1 of 1 (no items)"}.
+     */
+    public String summary() {
+        String prefix = "Page " + page + " of " + totalPages;
+        if (totalItems == 0) {
+            return prefix + " (no items)";
+        }
+        int first = firstItemNumber();
+        int last = lastItemNumber();
+        if (first == last) {
+            return prefix + " (item " + first + " of " + totalItems + ")";
+        }
+        return prefix + " (items " + first + "-" + last + " of " + totalItems + ")";
+    }
 }
